The file helpers in IoUtils report problems only by calling printStackTrace, and several failure modes are not reported at all. readFileBytes fills its array with a single read and never checks how many bytes arrived, so a short read silently returns an array padded with zeros. A file longer than an int can count is quietly cut down by a cast. A failed directory creation in writeFileBytes goes unnoticed. Failures should go through the standard logging framework, name the file involved, and warn about these silent cases. The values returned to callers must stay exactly as they are.

Today every method except readStreamBytes handles an exception by calling e.printStackTrace() and moving on. That output goes straight to standard error. An application cannot filter it, redirect it or give it a level. Only the exception's own message says which file was involved, and for a failed close or a failed stream copy the message usually says nothing useful. The header comment promises callers a null result or a silent write failure, and that contract has to stay. So the only thing I can improve is what gets reported when things go wrong.

The biggest gaps are the cases that go wrong without any exception. In readFileBytes the array is sized from file.length() cast to int and filled by one input.read(bytes) call whose return value is thrown away. If the read delivers fewer bytes than the array holds, the tail stays zero and the caller gets a corrupt array with no hint of trouble. The cast has its own hazard. A file of 5,000,000,000 bytes casts to 705,032,704, which is positive, so the method quietly reads a prefix. Other lengths cast to a negative number, and then the array allocation throws NegativeArraySizeException, which is caught and printed as a bare stack trace.

In writeFileBytes, the return value of parentFile.mkdirs() is also ignored. When the directory cannot be created, the next failure is the FileOutputStream constructor throwing. Its message probably names the file, but it does not say that the real cause was the missing parent directory.

I want to use java.util.logging. It is in the standard library, the file already depends only on java.io and java.util, and adding a dependency for a utility class like this would be out of place. I will add one private static final Logger named after the class, plus imports for Logger and Level. Each printStackTrace call becomes LOGGER.log(Level.WARNING, message, e), so the throwable and its stack trace are still recorded. The message carries the file, or for copyStream says whether the copy or the closing failed. By default the console handler still writes to standard error, so nothing disappears for someone who only watches the console. The visible differences are the log format and the new context line.

I will not turn these failures into exceptions, and I will not change the null results. copyStream, readFileBytes, readFileLines and writeFileBytes all promise callers that they do not throw, and the task is diagnostics, not different behaviour. For the same reason, the short-read and oversized-length checks only log a warning. The array that comes back is the same one the old code returned. Looping until the array is full would arguably be better, but it changes results, and that belongs in a separate decision.

The short-read check compares the value returned by read with bytes.length. FileInputStream.read with an empty array returns 0, so an empty file gives 0 against 0 and produces no warning. If the file shrank to nothing between the length call and the read, read returns -1. A message saying "-1 of N" would be confusing, so I report Math.max(read, 0). For a 4096-byte file where the read returns 1000, the old code returns 4096 bytes with the last 3096 zero and says nothing. The new code returns the same array and logs "Read only 1000 of 4096 bytes from" followed by the path. For the 5,000,000,000-byte file, both versions allocate 705,032,704 bytes. The new one first warns that the file is 5000000000 bytes, larger than a byte array can hold.

To build the message I concatenate the File itself, not getAbsolutePath(). If a caller passes null, new FileInputStream(null) throws a NullPointerException, which is caught as before. Calling file.getAbsolutePath() inside the catch block would then throw a second NullPointerException and escape, so the method would throw where it used to return null. String concatenation turns a null File into "null", and a normal File into its path, so this message-building cannot throw. I keep the length in a local so the cast and the warning agree on the same value.

In writeFileBytes I only warn when mkdirs returns false and the parent still is not a directory. Another thread or process may create the directory between the exists() check and the mkdirs() call. In that case mkdirs returns false even though everything is fine, and a warning would be noise. I do not return early after a failed mkdirs. The FileOutputStream constructor still runs and still fails with its own exception, which is now logged with the file name too. The caller sees exactly what happens today: no exception and no file.

readFileLines needs only one change, in its UnsupportedEncodingException handler, which now logs which file could not be decoded as utf-8. The path where readFileBytes returns null needs no extra message, because readFileBytes has already logged the reason with the file name. A second line would just repeat it. In copyStream, the copy failure and the close failure get separate messages. An operator can then tell whether data was lost or only a close went wrong. The close sequence stays as it is: is.close() first, then os.close().

Several comments become false and need mending. The header says the methods "print exceptions", which will become logging. The comment in readFileBytes says only that any exception returns null. It should now say that a short read or an out-of-range length is logged while the array is returned unchanged. The comment above mkdirs should mention the new warning.

A test should capture the logger's output with a handler attached to the IoUtils logger. It should cover four cases. Reading a missing file returns null and logs one WARNING whose message contains the path and which carries a FileNotFoundException. Reading an empty file returns an empty array and logs nothing. Writing under a parent path that is an existing regular file skips mkdirs, because exists() is true, and logs only the write failure, and still throws nothing. Calling readFileBytes(null) still returns null rather than throwing. A short read is hard to provoke with a real FileInputStream. I would treat that check as covered by review unless the project already has a way to fake file streams.

@@ -2,7 +2,8 @@
  * Byte-level file and stream helpers that read whole inputs into memory. readStreamBytes drains a
  * stream in 4 KB chunks, copyStream writes its result to an output stream, and readFileLines
  * decodes the result of readFileBytes. Only readStreamBytes lets IOException reach the caller; the
- * other methods print exceptions and signal failure with null or, for writes, not at all.
+ * other methods log exceptions through java.util.logging, together with the file or step that
+ * failed, and signal failure with null or, for writes, not at all.
  */
 package app.util;
 
@@ -16,8 +17,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IoUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(IoUtils.class.getName());
 
     /**
      * 读取输入流并返回字节数组，读取后关闭输入流
@@ -47,13 +52,13 @@
             os.write(readStreamBytes(is));
             os.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to copy input stream to output stream", e);
         } finally {
             try {
                 is.close();
                 os.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed to close streams after copy", e);
             }
         }
     }
@@ -63,19 +68,29 @@
         byte[] bytes = null;
         try {
             input = new FileInputStream(file);
-            // The array is sized from file.length() cast to int and filled by one read call; any
-            // exception, such as a missing file, makes the method return null.
-            bytes = new byte[(int) file.length()];
-            input.read(bytes);
+            // The array is sized from file.length() cast to int and filled by one read call; a
+            // length beyond int range or a short read is logged, but the array is returned as is.
+            // Any exception, such as a missing file, makes the method return null.
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                LOGGER.warning("File " + file + " is " + length
+                        + " bytes, larger than a byte array can hold");
+            }
+            bytes = new byte[(int) length];
+            int read = input.read(bytes);
+            if (read < bytes.length) {
+                LOGGER.warning("Read only " + Math.max(read, 0) + " of " + bytes.length
+                        + " bytes from " + file);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to read file " + file, e);
             bytes = null;
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Failed to close file " + file + " after reading", e);
                 }
             }
         }
@@ -94,7 +109,7 @@
             // is fixed-size.
             return Arrays.asList(string.split("\n"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to decode file " + file + " as utf-8", e);
         }
         return null;
     }
@@ -103,22 +118,25 @@
         FileOutputStream out = null;
         try {
             File parentFile = file.getParentFile();
-            // getParentFile returns null for a bare file name, which is written where it is.
+            // getParentFile returns null for a bare file name, which is written where it is. A
+            // directory that cannot be created is logged; the write below then fails and is logged.
             if (parentFile != null && !parentFile.exists()) {
-                parentFile.mkdirs();
+                if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+                    LOGGER.warning("Could not create directory " + parentFile + " for " + file);
+                }
             }
             // FileOutputStream truncates an existing file, so the bytes replace its whole content.
             out = new FileOutputStream(file);
             out.write(bytes);
             out.flush();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to write file " + file, e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Failed to close file " + file + " after writing", e);
                 }
             }
         }
